The cache loader reads the caller's parameter map only when its background work runs, not when the task is created. Callers pass a map they keep and may change, for example to move to the next page. If the map changes after the task is created, the lookup uses parameters that belong to a different request. If it changes while the key is being built, the key can come out garbled or the lookup can fail. The cache key should be taken from the URL and parameters as they are at creation time. A key that cannot be built should still give a null "no cache" result.

Today the constructor only stores references: the base URL, the caller's `Map<String, Object>`, the delegate and the listener. The request string that serves as the cache key is assembled inside `doInBackground`. That means it is built on a worker thread by iterating `mParams.keySet()` and reading `mParams.get(key)`, at whatever moment the executor gets round to the task.

The fragment base class hands over its own `mRequestParamsMap`, not a copy. That map probably lives as long as the fragment and is probably updated for later requests, such as paging or refreshing. So between `new Async_ContentLoader_Cache(...)` and the background step, the fragment's UI thread can still write to the map.

Two things can go wrong. If the change lands before the loop starts, the key describes the new parameters rather than the ones the caller meant. The listener then receives cached data for a different request with no sign of the mismatch. If the change lands during the loop, a `HashMap` iterator may throw `ConcurrentModificationException`, or the loop may see a half-updated map. The exception case is swallowed by the catch and turns into a null result. The half-updated case yields a key that matches nothing, or matches the wrong thing.

A concrete case: the base URL is "u" and the map is {page=1} when the task is created. Suppose the fragment sets page to 2 before the worker runs. The present lines look up "u?page=2", although the caller started this load for page 1. After the fix, the key "u?page=1" is fixed in the constructor, and the later write to the map has no effect on this task.

The fix is to build the key eagerly, on the thread that creates the task, and keep only the finished string. I move the URL-joining loop into a private static `buildRequest(baseRequestUrl, params)` and call it from the constructor. Its result goes into a new `mRequest` field, which replaces `mRequestBaseUrl` and `mParams`. Those two fields are private, and with this change nothing reads them anymore. Dropping them also ensures nobody later reads the live map from the background by accident.

I prefer this to copying the map into a new `HashMap` or `LinkedHashMap` in the constructor. A copy takes the source map's iteration order, but a fresh `HashMap` can reorder keys. The comment above the loop says a lookup hits only if the keys come out in the same order as when the entry was saved. Building the string straight from the caller's map keeps exactly the order used today. It also keeps the exact format: the base URL, a '?', key=value pairs joined by '&' with values URL-encoded as UTF-8, and the last character trimmed. No existing cache entry changes meaning.

I also rule out sorting the keys or changing the encoding. The key is stored data shared with whatever code saves responses. Changing its shape would orphan every existing entry.

The failure paths need care. Today a null map, a null base URL or an encoding problem throws inside the background `try`. The throwable is logged via `Debug_AdLog.e`, and `doInBackground` returns null, so `onCacheLoaded(null)` follows. A constructor must not start throwing where it did not before, because the fragment's `new` expression would then fail. So `buildRequest` catches `Throwable` itself, logs it the same way and returns null. `doInBackground` then checks `mRequest == null` first and returns null without touching the database.

The listener therefore still gets `onPreLoadCache` and then `onCacheLoaded(null)` in the null-map case. As before, no cache lookup and no `logNetworkRequest` happen for that task, since the old code also threw before reaching them. The only differences are when the error is logged and on which thread.

Everything after the key stays the same: `getCache(mContext, request)`, the network log call, the empty-response check, `Util_BasicJSON.toJsonObject` and the delegate call. The comments about the key format and key order move into the new method alongside the loop. The header comment said the task "rebuilds" the URL as part of its work. It now says the URL is built when the task is created, and that the background step only looks it up.

A test should pin down a few things. Create the task with base "u" and a `LinkedHashMap` {a=1, b=2}, then change b to 3 before executing. The cache lookup must still use "u?a=1&b=2". An empty map must give "u". A value with a space must be encoded exactly as `URLEncoder` with UTF-8 does it. A null map must not throw from the constructor and must end in `onCacheLoaded(null)`.

@@ -1,5 +1,6 @@
 /*
- * AsyncTask that rebuilds the request URL from a base URL and parameters, looks it up as a key in
+ * AsyncTask that builds the request URL from a base URL and parameters when it is created, so later
+ * changes to the caller's map do not reach it, then in the background looks it up as a key in
  * DBHelper_Cache, and parses any stored JSON through the ParseDelegate. The listener gets
  * onPreLoadCache on the UI thread before the work starts, then onCacheLoaded with the parsed
  * value, or null when nothing usable was cached. Both calls are skipped if the context or listener
@@ -29,15 +30,18 @@
 public class Async_ContentLoader_Cache<T> extends AsyncTask<Void, T, T> {
 
     private Context mContext;
-    private String mRequestBaseUrl;
-    private Map<String, Object> mParams;
+    /**
+     * cache key, fixed when the task is created; null if it could not be built
+     */
+    private String mRequest;
     private ParseDelegate<T> mParseDelegate;
     private AsyncLoaderListener<T> mListener;
 
     public Async_ContentLoader_Cache(Context context, String baseRequestUrl, Map<String, Object> params, ParseDelegate<T> parseDelegate,  AsyncLoaderListener<T> listener) {
         mContext = context;
-        mRequestBaseUrl = baseRequestUrl;
-        mParams = params;
+        // Build the key now, on the caller's thread, so the background lookup never reads a map the
+        // caller may still be changing.
+        mRequest = buildRequest(baseRequestUrl, params);
         mParseDelegate = parseDelegate;
         mListener = listener;
     }
@@ -48,6 +52,30 @@
     private static String getCache(Context context, String request) {
         // The whole request string, parameters included, is the cache key.
         return DBHelper_Cache.getInstance(context).getCache(request);
+    }
+
+    /**
+     * combine the request url used as the cache key, or null if it cannot be built
+     */
+    private static String buildRequest(String baseRequestUrl, Map<String, Object> params) {
+        try {
+            StringBuilder requestSb = new StringBuilder(baseRequestUrl);
+            // Builds base?k1=v1&k2=v2, e.g. "u" with {a=1, b=2} gives "u?a=1&b=2", each value
+            // URL-encoded as the net loader sends it; the final substring drops the trailing '&', or
+            // the lone '?' when there are no params.
+            requestSb.append("?");
+            // A lookup hits only if the map gives its keys in the same order as when the entry was
+            // saved; a null map throws, and the catch then yields null.
+            for (String key : params.keySet()) {
+                requestSb.append(key).append("=").append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8")).append("&");
+            }
+            // Drops the trailing '&', or the lone '?' with no params: "u" with {a=1} gives
+            // "u?a=1".
+            return requestSb.substring(0, requestSb.length() - 1);
+        } catch (Throwable throwable) {
+            Debug_AdLog.e(throwable);
+            return null;
+        }
     }
 
     @Override
@@ -62,20 +90,11 @@
     protected T doInBackground(Void... params) {
         try {
 
-            // combine the request url
-            StringBuilder requestSb = new StringBuilder(mRequestBaseUrl);
-            // Builds base?k1=v1&k2=v2, e.g. "u" with {a=1, b=2} gives "u?a=1&b=2", each value
-            // URL-encoded as the net loader sends it; the final substring drops the trailing '&', or
-            // the lone '?' when there are no params.
-            requestSb.append("?");
-            // A lookup hits only if the map gives its keys in the same order as when the entry was
-            // saved; a null map throws, and the catch then yields null.
-            for (String key : mParams.keySet()) {
-                requestSb.append(key).append("=").append(URLEncoder.encode(String.valueOf(mParams.get(key)), "UTF-8")).append("&");
+            // A key that could not be built at creation means no lookup at all.
+            if (mRequest == null) {
+                return null;
             }
-            // Drops the trailing '&', or the lone '?' with no params: "u" with {a=1} gives
-            // "u?a=1".
-            String request = requestSb.substring(0, requestSb.length() - 1);
+            String request = mRequest;
             String response = getCache(mContext, request);
             AppDebugConfig.logNetworkRequest(getClass(), request, response);
             // A null or empty cached value skips parsing and returns null.
